The Slovenia naval jack procedure converts exactly one plain coloured flag per call. Anyone who wants several jacks has to trigger it once per flag, and nothing lets a caller ask for more than one. I'd like the procedure to also accept a requested amount. It should convert up to that many base flags, one finished jack per base flag consumed, and stop once no base flag is left. The existing one-flag call must behave as today. If nothing could be converted, the player still sees "No base flag found!". If only part of the request could be met, the player is told how many flags were converted out of how many were asked for.

Today `execute(Entity)` runs a fixed loop of two passes. Because the `success == true` check comes before the sixteen colour checks, the first pass can only search, and only the second pass can grant. The search tries white through purple and stops at the first colour `hasEntityInInventory` reports. It removes one item of that colour with `m_36022_` and a count of 1, then sets `success`. The next pass sees `success` and hands out one freshly built `FLAG_OF_SLOVENIA_NAVAL_JACK`. `success` is never cleared, so the two-pass bound is what stops a second grant. That is also why the method can never convert more than one flag.

The obvious fix is to loop more than twice, but that fails on its own. Once `success` becomes true it stays true, so every later pass would grant another jack without consuming anything. The grant step has to reset the state, so the next pass searches again. It also has to keep the colour checks in its own pass from consuming a second base flag before that flag can be granted. A `continue` after granting does both: clear `success`, count the grant, skip the rest of the pass. That keeps the strict alternation of searching passes and granting passes that the current comment describes, without touching the sixteen colour blocks.

I considered wrapping the whole two-pass body in an outer loop. That would re-indent every colour block for no behavioural gain. I also considered adding a counter test to each of the sixteen `success == false` guards, which spreads one idea across sixteen places. Changing the loop bound to twice the requested amount and adding the `continue` keeps the change in the grant block and the loop header. Whatever calls the procedure today keeps calling `execute(Entity)`, so I keep that signature. It simply delegates with an amount of 1, and the new overload takes `Entity` and an `int`.

With the bound at `2L * amount`, the even passes search and the odd passes grant. An even pass always runs with `granted` equal to half its index, which is below `amount`. So the procedure never consumes a base flag it will not grant for. The last pass in the range is odd, and if the preceding search succeeded it grants and clears `success`. I compute the bound as a long so a very large amount cannot overflow into a negative bound and skip the loop.

Running out of base flags needs an exit. At present, if the first pass finds nothing, the second pass searches the whole inventory again before the method ends. With many pairs of passes that repeated searching would continue for the whole range. So I add a `break` at the end of the loop body when `success` is still false. A granting pass never reaches that point, because it always continues. A searching pass reaches it false only when all sixteen colours missed. For amount 1 the only difference is that the useless second search disappears, and nothing in the inventory or chat depends on it. The comment on the purple block says a miss leaves `success` false "into the second pass", and that needs rewording to say the loop now stops.

The closing message logic also has to change. Today it tests `success == false`. After the new loop, `success` is always false at the end: the loop either leaves after a grant, which clears it, or breaks on a failed search. The useful quantity is the new `granted` counter. When it is 0, the player gets exactly today's "No base flag found!" message through the same double Player and `m_5776_` test. When it is above 0 but below `amount`, the player gets a new chat line saying how many of how many base flags were found. A full conversion stays silent, as a successful single conversion is today. The comment claiming success is still false because the second pass searched again becomes wrong, so I replace it with one that explains why `granted` now decides.

An amount below 1 should do nothing at all. Without a guard the loop would not run, `granted` would be 0, and the player would be told no base flag was found, even though none was looked for. So the overload returns early for `amount < 1`, right after the existing null check. A null entity still returns immediately, since the delegating method passes it straight through.

For non-Player entities nothing changes. `hasEntityInInventory` returns false for them, the first searching pass breaks, and `granted` stays 0. The message path then requires a Player, so nothing is sent. I increment `granted` next to the grant, inside the `success == true` block. `success` can only be set for a Player, so the count cannot drift from the stacks actually handed out. `giveItemToPlayer` drops the stack when the inventory is full, so every counted grant really reaches the world.

Take a player holding two red flags and one blue flag. Under the current lines, `execute(entity)` misses white through brown, matches red, removes one red and gives one jack. The player ends with one red, one blue and one jack. Under the new lines `execute(entity)` does the same, because the bound is 2: pass 0 consumes a red, and pass 1 grants and ends the loop with `granted` at 1, so no message. `execute(entity, 3)` on the same inventory consumes a red in pass 0, grants in pass 1, consumes the second red in pass 2, grants in pass 3, consumes the blue in pass 4 and grants in pass 5. It leaves three jacks and no message.

With the same inventory and an amount of 5, passes 0 to 5 go as above. Pass 6 then misses all sixteen colours and breaks. `granted` is 3, which is below 5, so the player reads "Only 3 of 5 base flags found!" in yellow. A player with no plain flags calling with 5 breaks in pass 0 and sees the unchanged red "No base flag found!" line.

A test should pin down that the one-argument call still removes exactly one base flag and adds exactly one jack. It should check that a requested amount never removes more base flags than it grants jacks, including when the inventory runs out partway. It should cover that an amount of 0 or a negative amount touches neither the inventory nor the chat. It should also cover the three message cases: none converted, some converted, all converted. Colour order should stay white first through purple last across repeated searches, so a mixed inventory drains its earlier colours before its later ones.

The header comment at the top of the class describes exactly two passes and a single flag. I reword it to describe pairs of passes, the optional amount and the partial-conversion message, so it matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Turns one plain coloured flag from a player's inventory into a Slovenia naval jack flag. execute
- * makes two passes. In the first it asks hasEntityInInventory about sixteen base colours in a
- * fixed order, from white to purple. At the first hit it calls m_36022_ with a matcher for that
- * item and a count of 1, and sets success. In the second pass success makes it give one
- * FLAG_OF_SLOVENIA_NAVAL_JACK. If no colour matched, a player gets a chat message instead.
+ * Turns plain coloured flags from a player's inventory into Slovenia naval jack flags, one by
+ * default or up to a requested amount. execute works in pairs of passes. In a searching pass it
+ * asks hasEntityInInventory about sixteen base colours in a fixed order, from white to purple. At
+ * the first hit it calls m_36022_ with a matcher for that item and a count of 1, and sets success.
+ * In the following pass success makes it give one FLAG_OF_SLOVENIA_NAVAL_JACK. If no colour
+ * matched at all, a player gets a chat message instead; if only part of the requested amount could
+ * be converted, a player is told how many.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,19 +24,32 @@
 
 public class SloveniaNavalJackSetProcedure {
 	/**
-	 * A non-Player entity fails every inventory check and also the message check, so such a call
-	 * changes nothing.
+	 * Converts a single base flag. A non-Player entity fails every inventory check and also the
+	 * message check, so such a call changes nothing.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Converts up to amount base flags, one per pair of passes, and stops at the first searching
+	 * pass that finds no base flag. An amount below 1 does nothing. A non-Player entity fails every
+	 * inventory check and also the message check, so such a call changes nothing.
+	 */
+	public static void execute(Entity entity, int amount) {
 		if (entity == null)
 			return;
+		if (amount < 1)
+			return;
 		boolean success = false;
+		int granted = 0;
 		success = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
+		// Even passes consume one base flag, odd passes hand out the finished flag
+		for (int index0 = 0; index0 < 2L * amount; index0++) {
 			// This grant check sits before the colour checks, so the flag is given only on the
-			// pass after the one that set success. Placed after them, pass 0 would grant one flag
-			// and pass 1 a second.
+			// pass after the one that set success. It then clears success and skips the colour
+			// checks, so the next pass searches again instead of granting a second flag for the
+			// same base flag.
 			if (success == true) {
 				if (entity instanceof Player) {
 					// The stack is built fresh for each grant and its count is set to 1, so
@@ -45,6 +60,9 @@
 					// stack near the player, so the grant is not lost.
 					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 				}
+				granted++;
+				success = false;
+				continue;
 			}
 			if (success == false) {
 				// The colours are tried in this order and each later block runs only while success
@@ -178,20 +196,27 @@
 					if (entity instanceof Player)
 						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
 								((Player) entity).f_36095_.m_39730_());
-					// Purple is the last colour tried; if it also misses, success stays false into
-					// the second pass.
-					success = true;
-				}
-			}
+					// Purple is the last colour tried; if it also misses, no base flag is left and
+					// the loop stops below.
+					success = true;
+				}
+			}
+			// A searching pass that found nothing ends the conversion; further passes would
+			// only search again.
+			if (success == false)
+				break;
 		}
-		// When nothing matched, the second pass simply searched again and found nothing, so
-		// success is still false here.
-		if (success == false) {
+		// The loop ends either after the last grant, which clears success, or at a searching pass
+		// that found nothing, so success is false here and granted tells how many flags went out.
+		if (granted == 0) {
 			// Only the inner test decides: the message is sent when entity is a Player whose
 			// m_9236_().m_5776_() is false. The outer negation is already true in that case.
 			if (!(entity instanceof Player _plr0 && _plr0.m_9236_().m_5776_()))
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		} else if (granted < amount) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7eOnly " + granted + " of " + amount + " base flags found!"), false);
 		}
 	}
 
